Events sent through FirebaseTrackingSubscriber can be logged out of order. An action can also be reported with the wrong screen: if the user taps something and the next screen is tracked straight away, the action may carry the name of the new screen instead of the one it happened on. This makes funnels and per-screen reports unreliable. Events should be logged one at a time, in the order they were tracked, and each action should carry the screen that was current when it was tracked. Tracking calls must still return without waiting for logging, and idle threads should not be kept forever.

Both track methods hand their work to `executor`, which today is `Executors.newCachedThreadPool(...)`. A cached pool runs every task on an idle thread or on a new one, so two events tracked one after the other can be built and logged at the same time. The comment on the field says as much: there is no fixed order between them. For analytics this is a real defect, because the sequence of screens and actions is a large part of what the data means.

The second problem comes from where the screen name is read. `trackScreen` assigns `currentScreen` on the caller's thread, before its task is queued. `trackAction` does not read the field on the caller's thread at all. The read happens inside `createEventBundle`, which runs on a pool thread at some later moment. The action therefore gets whichever screen was stored last by then, and that can be a screen tracked after the action.

Take three calls made in quick succession: `trackScreen` with a screen labelled "home", `trackAction` for a tap, and `trackScreen` with a screen labelled "details". Under the present code the third call can overwrite `currentScreen` before the action's task reaches `createEventBundle`. The action's bundle then has "details" under `BUNDLE_SCREEN_NAME`, although the tap happened on "home". The three events can also reach the loggers in any order. With the new code the tap always carries "home", and the order is home, tap, details.

A tap that opens another screen is exactly the case where the two calls lie close together, so the error falls on navigation actions more than on others. `@Volatile` does not help here. It guarantees that the pool thread sees the latest value, but what the action needs is the value from the moment it was tracked.

Ordering needs a single worker that takes tasks from a first-in, first-out queue. I could keep the cached pool and attach a sequence number to each event, but then something would have to hold finished bundles back until the earlier ones are done. That is much more machinery for work that only builds small bundles and passes them on. One worker gives the order directly, and it also means that the validator and the two loggers are never called by two of these tasks at once.

`Executors.newSingleThreadExecutor` would be the shortest way to write this, but it keeps its thread alive for as long as the executor exists. The cached pool lets a thread go after 60 seconds without work, and I want to keep that property. So I construct a `ThreadPoolExecutor` with a core and maximum size of 1, a keep-alive of 60 seconds and a `LinkedBlockingQueue`, and I call `allowCoreThreadTimeOut(true)` on it. The thread factory stays `Executors.defaultThreadFactory()`.

A single worker does not settle the screen name by itself. If `createEventBundle` still read `currentScreen` on the worker, a waiting action would be even more likely to see a later screen, because it may now sit behind other tasks. The screen therefore has to be captured on the caller's thread and travel with the task. I do this in a private helper, `enqueueInOrder`, which takes an optional new screen and the task, and passes the captured screen to the task as an argument.

The helper also closes a smaller gap. Storing the screen and queuing the task are two separate steps today, so two threads that call `trackScreen` together could store their screens in one order and queue their tasks in the other. Later actions would then carry a screen that is not the last one in the log. Holding `queueLock` around the store, the read and the `execute` call makes them one step. The lock is held only briefly: the queue is unbounded, so `execute` does not wait for space, and no logging happens under the lock.

I considered assigning `currentScreen` inside the queued screen task instead, since a single worker would then see the values in queue order without any lock. However, the field would then lag behind `trackScreen`, and a direct call to `createEventBundle` right after it could miss the new screen. That function is `internal`, so tests in the module probably call it in just this way. Keeping the assignment on the caller's thread avoids that change.

For the same reason `createEventBundle` keeps its four parameters and gains a fifth, `screen`, which defaults to `currentScreen`. A Kotlin call with the existing arguments compiles as before and still gets the screen stored last at the time of the call. Only `trackAction` passes the captured value. Because the default is read outside the lock, the field stays `@Volatile`. The constructor does not change, so the place in TrackingModule.kt that creates the subscriber needs no attention.

When no screen has been tracked yet, the helper captures null, and `createEventBundle` leaves `BUNDLE_SCREEN_NAME` out, just as it does now for a null field. This also holds if a screen is tracked while that action is still waiting. Today such an action could pick up the screen that came after it, whereas now it is logged without a screen name, which is the truthful answer. A null `newScreen` means that the event sets no screen, so an action never clears the stored one.

The price of one worker is that a slow call into a logger delays every event behind it, where the cached pool would start another thread. I accept that, because the callers still return immediately and order matters more here than parallel logging. If a task throws, its thread ends and the pool starts another one for the remaining tasks. I make no promise about strict order across such a failure, and on Android an uncaught exception normally ends the process anyway.

The capture covers the screen only. The `dimensions` of an action are still read from the event when its task runs, so a caller that changes a map after passing it in would affect the result, as it can today. I leave that alone, because it is a question about the event objects and not about the order of events. Several comments do have to change, though: the header, the notes on the executor and in `trackScreen`, and the KDoc of `createEventBundle` all describe the pool or the late read of the field.

A test should block the first call to a logger with a latch, then track a screen, an action and a second screen, and release the latch. It should check that the events arrive in that order and that the action's bundle has the first screen's label. A second test should track an action before any screen, with the worker blocked in the same way, and check that the screen name is absent even though a screen follows. A third should call `createEventBundle` without `screen` after `trackScreen` and expect the label of the stored screen.

@@ -1,11 +1,12 @@
 /*
  * Turns screen and action events into Android Bundles and logs each one under an event key to both
- * the Firebase analytics wrapper and the remote logging wrapper. trackScreen stores the latest
- * screen in a shared volatile field before queuing its work. trackAction later reads that field
- * through createEventBundle, so action bundles carry the screen name. All bundle building,
- * validation and logging runs as tasks on a thread pool, so both track methods return before
- * anything is logged. For every event, the validator receives the same key and finished bundle
- * just before the two loggers do.
+ * the Firebase analytics wrapper and the remote logging wrapper. Both track methods queue their
+ * work for a single background thread and return without waiting for it, and the queue keeps the
+ * order of the calls. trackScreen stores the latest screen in a shared field as it queues its
+ * work. trackAction takes that screen at the moment it is called and hands it to
+ * createEventBundle, so an action bundle carries the screen the action happened on, even when
+ * another screen is tracked before the bundle is built. For every event, the validator receives
+ * the same key and finished bundle just before the two loggers do.
  */
 package ecg.move.tracking.subscriber
 
@@ -23,6 +24,9 @@
 import ecg.move.tracking.wrapper.IRemoteLoggingWrapper
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 @Provider(provider = TrackingProvider.FIREBASE)
 internal class FirebaseTrackingSubscriber(
@@ -31,20 +35,35 @@
     private val firebaseEventValidator: IFirebaseEventValidator
 ) : ITrackingSubscriber {
     /**
-     * A cached pool runs each task on an idle thread or a new one, so several events can be built
-     * and logged at the same time, with no fixed order between them.
-     */
-    private val executor: Executor = Executors.newCachedThreadPool(Executors.defaultThreadFactory())
+     * Runs one task at a time, in the order the tasks were queued, so events are validated and
+     * logged in the order they were tracked. The single thread is released after 60 seconds
+     * without work, and a new one is started for the next event.
+     */
+    private val executor: Executor = ThreadPoolExecutor(
+        1,
+        1,
+        60L,
+        TimeUnit.SECONDS,
+        LinkedBlockingQueue<Runnable>(),
+        Executors.defaultThreadFactory()
+    ).apply {
+        allowCoreThreadTimeOut(true)
+    }
+
+    /**
+     * Held while the current screen is stored or read and the matching task is queued, so the
+     * screen an action carries always agrees with the action's place in the queue.
+     */
+    private val queueLock = Any()
 
     // We store the current screen to add it as a param
     @Volatile
     private var currentScreen: ScreenView? = null
 
     override fun trackScreen(screenEvent: ScreenEvent) {
-        // This is set on the caller's thread before the task is queued, so an action tracked after
-        // this call already sees the new screen when its bundle is built.
-        currentScreen = screenEvent.screenView
-        executor.execute {
+        // The new screen is stored on the caller's thread, so an action tracked after this call
+        // carries it, while actions that are already queued keep the screen they were tracked on.
+        enqueueInOrder(newScreen = screenEvent.screenView) {
             val bundle = Bundle().apply {
                 // Adding message we want to track
                 putString(BUNDLE_SCREEN_NAME, screenEvent.screenView.label)
@@ -64,7 +83,9 @@
     }
 
     override fun trackAction(actionEvent: ActionEvent) {
-        executor.execute {
+        // The screen is captured on the caller's thread, because another screen may be tracked
+        // before this task runs.
+        enqueueInOrder { screenWhenTracked ->
             // PAGE_TYPE actions take their category from the PAGE_TYPE dimension, and a map
             // without that key gives PageType.NONE.label. Every other category uses its own label.
             val category: String = if (TrackActionEvent.Category.PAGE_TYPE == actionEvent.category) {
@@ -81,7 +102,8 @@
                 category = category,
                 action = action,
                 label = label,
-                dimensions = actionEvent.dimensions
+                dimensions = actionEvent.dimensions,
+                screen = screenWhenTracked
             )
 
             val eventPayload = actionEvent.eventPayload
@@ -147,16 +169,36 @@
     }
 
     /**
+     * Queues one logging task and hands it the screen that was current when its event was tracked.
+     * A non-null newScreen becomes the current screen first. Without one, the stored screen is
+     * left as it is, and the task gets null if no screen has been tracked yet.
+     */
+    private fun enqueueInOrder(
+        newScreen: ScreenView? = null,
+        logTask: (screenWhenTracked: ScreenView?) -> Unit
+    ) {
+        // Only the bookkeeping happens under the lock, the task itself runs later on the executor.
+        synchronized(queueLock) {
+            if (newScreen != null) {
+                currentScreen = newScreen
+            }
+            val screenWhenTracked = currentScreen
+            executor.execute { logTask(screenWhenTracked) }
+        }
+    }
+
+    /**
      * Builds the base action bundle: category and action always, the label only when non-empty,
-     * the screen name when a screen has been tracked, then the non-empty dimensions. currentScreen
-     * is read at the moment this runs, which in trackAction is on a pool thread, so it holds
-     * whichever screen was stored last by then.
+     * the screen name when there is a screen, then the non-empty dimensions. trackAction passes
+     * the screen it captured when the action was tracked. A call without a screen uses the one
+     * that was stored last at the time of that call.
      */
     internal fun createEventBundle(
         category: String,
         action: String,
         label: String?,
-        dimensions: Map<CustomDimension, String>
+        dimensions: Map<CustomDimension, String>,
+        screen: ScreenView? = currentScreen
     ): Bundle {
         return Bundle().apply {
             // Adding message we want to track
@@ -166,8 +208,8 @@
                 putString(BUNDLE_EVENT_LABEL, label)
             }
 
-            // Adding my current screen
-            currentScreen?.let { screenView ->
+            // Adding the screen this event belongs to
+            screen?.let { screenView ->
                 putString(BUNDLE_SCREEN_NAME, screenView.label)
             }
 
